The game-over dialog shows this run's coins and, in the bottom row, the stored coin total. That total is drawn before this run's coins are credited, because the credit only happens when the player taps "play again" or "menu". So the dialog shows a number the player will never have: with 120 stored and 15 collected it reads 120, yet 135 is saved. The bottom row should show the total the player will actually end up with. The same number must then be saved whichever button is tapped, so the two cannot drift apart.

The drawing method writes four rows with headerfont26 through GamePlay.app.sb at fixed y values. The third row is GamePlay.coincollect, the coins from this run. The fourth is MyFirstGame.highcoin, the stored total. In the touch handler, both buttons run MyFirstGame.highcoin += GamePlay.coincollect and then call the save and load methods. While the dialog is on screen, the crediting has not happened yet, so the fourth row shows the total from before the run.

Take an example with highcoin at 120 and coincollect at 15. Today the dialog shows 15 and then 120. After a tap, 135 is saved, and the player next sees that number somewhere else. Under the new code the bottom row shows 135 while the dialog is open, and a tap still saves 135. With coincollect at 0, both versions show and save 120, so nothing changes for a run without coins.

The simplest fix for the display is to draw MyFirstGame.highcoin + GamePlay.coincollect in the bottom row. I keep the sum inline in the draw call and do not add a helper that returns a typed total. I only know highcoin and coincollect as fields that += works on, and an expression concatenated with "" works for any numeric type. A helper declared to return int would not compile if either field turned out to be a long.

The other option the code suggests is to credit the coins as soon as the dialog first appears. That would make highcoin correct during drawing with no arithmetic. But the dialog has no "first frame" notion; gameOver is called every frame while isfailed holds. It would need extra state to avoid crediting again and again, and it would move the save out of the touch path that currently owns it. Leaving the credit on the buttons and showing the projected value is smaller and keeps the save timing as it is.

The display is now a promise about what a tap will save, so the crediting logic should live in one place. Right now it is written out twice, line for line, in the two handlers. If someone later changes one copy, say to add a bonus, the shown total and the saved total would silently split for one of the buttons. I move the shared part into a private method, leaveDialog. It clears isfailed, sets resetGame, clears pausebutton, adds coincollect to highcoin, runs the same save and load calls in the same order, and plays the click when sound is on. "Play again" calls only that method. "Menu" first sets isGameplay to false and isHomepage to true, then calls it.

For the menu button this reorders the static flag assignments. isGameplay and isHomepage are now set before isfailed, resetGame and pausebutton rather than between them. Everything runs in one synchronous call on the render thread, so no other code observes the state in between. The save methods probably read only the coin, car and score fields, not these screen flags; that still has to be checked. The comment saying the menu button is the same as play again plus the homepage switch stays true, and I reword it to point at the shared method. I extend the comment above the draw calls to say that the last row already counts this run's coins. The javadoc on gameOver_Touch, with its 120 plus 15 giving 135 example, stays accurate as written.

The caller still constructs Failed_Dialog, calls gameOver with app.sb and forwards touches to gameOver_Touch with x and y. Neither public signature changes. The button rectangles and their coordinates are untouched, and the new method is private.

A test should draw the dialog with highcoin 120 and coincollect 15 and check that the bottom row's string is "135". It should then tap inside the play-again rectangle at (345, 130) and separately inside the menu rectangle at (60, 130), each from the same starting state. After either tap, highcoin should be 135, isfailed and pausebutton false, and resetGame true. Only the menu tap should leave isGameplay false and isHomepage true. A tap outside both rectangles should leave highcoin at 120.

@@ -13,12 +13,31 @@
         sb.draw(Images.faildialog, 240 - Images.faildialog.getWidth() / 2, 400 - Images.faildialog.getHeight() / 2);
 
         // Text goes through GamePlay.app.sb, not the sb argument, so that batch must also be
-        // between begin and end. Rows sit at fixed y values 545, 480, 417 and 357.
+        // between begin and end. Rows sit at fixed y values 545, 480, 417 and 357. The last row
+        // already counts this run's coins, so it shows the total that either button will save.
         Images.headerfont26.draw(GamePlay.app.sb,GamePlay.scoring+ "", 280, 545);
         Images.headerfont26.draw(GamePlay.app.sb, MyFirstGame.highscore + "", 280, 480);
         Images.headerfont26.draw(GamePlay.app.sb,GamePlay.coincollect+"",280,417);
-        Images.headerfont26.draw(GamePlay.app.sb, MyFirstGame.highcoin + "", 280, 357);
+        Images.headerfont26.draw(GamePlay.app.sb, (MyFirstGame.highcoin + GamePlay.coincollect) + "", 280, 357);
 
+    }
+
+    // Shared by both buttons: closes the dialog, credits this run's coins to the stored total and
+    // saves, so the total drawn by gameOver is exactly the one written out.
+    private void leaveDialog() {
+        GamePlay.isfailed = false;
+        GamePlay.resetGame = true;
+        GamePlay.pausebutton = false;
+        MyFirstGame.highcoin += GamePlay.coincollect;
+        MyFirstGame.savecoinState();
+        MyFirstGame.getcoinState();
+        MyFirstGame.getcarState();
+        MyFirstGame.savecarState();
+        MyFirstGame.saveState();
+        MyFirstGame.getState();
+        if (GamePlay.issound) {
+            Images.clicker.play();
+        }
     }
 
     /**
@@ -28,40 +47,17 @@
     public void gameOver_Touch(float x, float y) {
         Rectangle playagain = new Rectangle(345, 130, 80, 80);
         if (playagain.contains(x, y)) {
-            GamePlay.isfailed = false;
-            GamePlay.resetGame = true;
-            GamePlay.pausebutton = false;
-            MyFirstGame.highcoin += GamePlay.coincollect;
-            MyFirstGame.savecoinState();
-            MyFirstGame.getcoinState();
-            MyFirstGame.getcarState();
-            MyFirstGame.savecarState();
-            MyFirstGame.saveState();
-            MyFirstGame.getState();
-            if (GamePlay.issound) {
-                Images.clicker.play();
-            }
+            leaveDialog();
         }
 
 
-        // Same as play again, but it also leaves gameplay and turns the homepage flag on.
+        // Same as play again (both go through leaveDialog), but it also leaves gameplay and turns
+        // the homepage flag on.
         Rectangle menu = new Rectangle(60, 130, 80, 80);
         if (menu.contains(x, y)) {
-            GamePlay.isfailed = false;
             GamePlay.isGameplay = false;
             GamePlay.isHomepage = true;
-            GamePlay.resetGame = true;
-            GamePlay.pausebutton = false;
-            MyFirstGame.highcoin += GamePlay.coincollect;
-            MyFirstGame.savecoinState();
-            MyFirstGame.getcoinState();
-            MyFirstGame.getcarState();
-            MyFirstGame.savecarState();
-            MyFirstGame.saveState();
-            MyFirstGame.getState();
-            if (GamePlay.issound) {
-                Images.clicker.play();
-            }
+            leaveDialog();
         }
     }
 }
